There is currently no way to take a plant's description out of the detail screen. The header and the long text block (description, distribution, notes, uses and references) can only be read. A long-press on the text should copy the header and the text to the clipboard, so users can paste them into notes or messages. If no record has loaded, it should say there is nothing to copy.

The detail screen fills `tv_origin` with the volume header and `tv_conten` with the combined description text in `ShowData`. The only interaction `init` gives `tv_conten` is the pinch zoom from `new ZoomTextView(tv_conten, zoomScale)`. The popup menu offers saving a favorite and opening the web page, but nothing that hands the text itself to the user. For a reference screen whose main content is a long block of prose, copying is the obvious missing action.

I want a long-press on `tv_conten` to put the header and content on the clipboard. I prefer this to a new popup entry because the popup's rows come from `PuData.getMaplist()`, which is probably shared with other screens. Its click handler also branches on fixed positions 0 and 1, so adding a row there would reach beyond this screen. A long-click listener registered right after the zoom wrapper keeps everything in `init`. It only needs the `ClipData` and `ClipboardManager` imports. It uses `getSystemService` the same way `showWindow` already does with `LAYOUT_INFLATER_SERVICE`.

For the "nothing loaded" case I reuse the test `ShowData` applies: a null `getORG_CHS_Name()` on `floraEntity` means no record was found, and the fields were never filled. In that case the listener shows a toast and copies nothing. The copied text is `tv_origin` and `tv_conten` joined by a blank line. I read them from the views rather than rebuilding them, so the copy matches exactly what is displayed. The clip label is the Chinese name. The listener returns true, so the long-press is consumed. One thing still has to be checked: whether `ZoomTextView` installs a touch listener that consumes every event. If it does, it would swallow the long-press, and a test should confirm the copy really fires on the device.

For example, take a record with volume 5. A long-press today does nothing. With the listener, the clipboard receives the text "中国植物志 第5卷||" followed by the Chinese and Latin names, a blank line, and then the "性状描述: " block, and the toast "已复制到剪贴板" appears. When an `indexsEntity` lookup by Latin name finds nothing, the long-press shows "没有可复制的内容！" and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.alvilia.viewer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -131,6 +133,22 @@
 		}
 		float zoomScale = (float) 0.5;
 		new ZoomTextView(tv_conten, zoomScale);
+		// 长按复制页眉和描述内容
+		tv_conten.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same test as ShowData: without a Chinese name no record was loaded.
+				if (floraEntity.getORG_CHS_Name() == null) {
+					Toast.makeText(getApplicationContext(), "没有可复制的内容！", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(floraEntity.getORG_CHS_Name(),
+						tv_origin.getText() + "\r\n\r\n" + tv_conten.getText()));
+				Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		//相关植物
 		adapter = new ListViewAdapter(new XgwzAdapter(this),listItems, "");
 		lv_list_xgwz = (MyListView) findViewById(R.id.lv_list_xgwz);
